The redemption checkout test only covers the straight path: open the checkout, pick Golf Cash, pay, find the order. It would still pass if opening the checkout or picking a payment method already redeemed the item, and it says nothing about a player who walks away from one checkout and starts another. Please cover both situations: nothing may be redeemed before the player pays, and an unpaid checkout must neither add an order to a later paid one nor be finished by it. Yards and cash are at stake here. Keep every check the present case makes.

The present case drives one `RedeemItemViewModel` from `initData` to `CheckoutState.Success`, then asks the yards repository for its list and takes the single order. That proves a paid checkout ends in exactly one order named "Logo hat" at 800 yards. It does not prove when that order comes into being, because the list is read only once, after `onPayClick` and after the success state has been reached.

That timing matters for this screen. Suppose a fault made the model redeem as soon as Golf Cash is picked, and `onPayClick` merely moved the state on to success. With the hat input of 800 yards and 10.0 in cash, the list at the end would still hold one order, the title would still match, and the case would pass. The player, however, would have been charged for looking. Only a read of the orders before the pay click tells the two behaviours apart: zero entries when it is right, one when it is wrong.

The second gap is a checkout that is never paid. A player can open the hat, pick Golf Cash, leave, and come back later to pay. For that I need two models over the same repositories, since the question is whether the first leaves anything behind that the second picks up. The set-up builds exactly one model and stores it in a `lateinit` field, so today a case has no means of asking for another.

I therefore let the set-up store a way of building a model instead of a finished one. `newModel` is a function that runs the same `RedeemItemViewModelFactory.create` call with the same arguments. The repositories, the price formatter, the resources and the timer are captured from the set-up, so all models in a case share them, just as two visits to a screen in one session probably would. The providers that construct a use case or an `AppStateHandler` inside their own lambda belong to each `create` call separately, which is how one model gets them now.

An alternative is to keep the single model and call `initData` on it twice. I reject that, because it asks a different question: whether one model can be initialised again. Whether the program ever does so I would have to check, and a failure there would not say much about an abandoned checkout. Another option is to copy the factory call into the new case, but that is a long positional list of providers, and two copies would drift apart at the first change of a constructor.

With three cases needing the same opening steps, I move those into small helpers. `openCheckout` builds a model, gives it the hat input and waits for `CheckoutState.Payment`. `selectGolfCash` finds the one Golf Cash entry, picks it and waits until the selected position points at it. The waiting conditions are the ones the present case uses, so the tests remain driven by state and not by delays. `orders` reads the list with `fetch = true`, again as now, so that a stale local copy is less likely to hide an order that exists.

The success checks move into `assertHatRedeemed` without losing anything: the title from the string resource with "Logo hat", the single order, its name and its cost of 800. Keeping `single()` is important in the abandoned case, because it throws when there is more than one order. If the unpaid checkout had redeemed as well, the list would hold two hats and the case would fail there, whereas a check that merely looked for a hat would be satisfied.

The first new case opens a checkout and expects `orders().count()` to be 0, then picks Golf Cash and expects 0 again. Two reads are worth having, since they separate a redemption on opening from one on selection. A zero is a statement about one moment, though: an order sent in the background could arrive just after the read. I accept that limit rather than add a sleep, because the abandoned case reads the orders much later, after a whole second checkout has reached success, and would probably catch such a late arrival through `single()`.

The second new case picks Golf Cash in one checkout and leaves it, opens another, picks Golf Cash there and pays. Under the present lines this sequence cannot be written without repeating the factory call. Under the new ones the paid model has to reach success with one order of 800 yards, and the abandoned model's `getViewState.value` must still be a `CheckoutState.Payment`. That last check pins the other direction: paying in one checkout must not complete another that is still open.

I leave a few things out on purpose. I do not try a different item or a price beyond the player's means, because the outcome rests on what the backend holds for this account, and that would need checking first. I also do not pay twice in quick succession, as the intended answer to a double tap is not settled by anything here. Every case keeps to the hat, with the inputs the present test already relies on, so the new checks differ from it only in when and how often the player pays.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +46,7 @@
     private val kit = RepositoryTestKit(context)
     private val backend = BackendServer(port = 0).start()
     private lateinit var yards: YardRepository
-    private lateinit var model: RedeemItemViewModel
+    private lateinit var newModel: () -> RedeemItemViewModel
 
     @Before
     fun setUp() = runBlocking {
@@ -59,13 +60,15 @@
         val currency = CurrencyFormatter(DefaultNumberFormatter())
         val price = FormatYardsPriceUseCase(DefaultNumberFormatter())
         val timer = object : ElapsedTimer { override var elapsedMillis = 0L }
-        model = RedeemItemViewModelFactory.create(
-            { facility }, { yards }, { wallet }, { payment }, { price },
-            { GetPaymentMethodsUseCase(payment, currency, resources) }, { GetYardsStoreRedeemItemsUseCase(resources) },
-            { GetYardsRedemptionCostEntriesUseCase(currency, price) }, { IsCscInputValidUseCase() },
-            { UpdatePaymentMethodsCscUseCase() }, { HasSavedCscUseCase() },
-            { resources }, { AppStateHandler() }, { kit.analytics }, { timer },
-        ).get()
+        newModel = {
+            RedeemItemViewModelFactory.create(
+                { facility }, { yards }, { wallet }, { payment }, { price },
+                { GetPaymentMethodsUseCase(payment, currency, resources) }, { GetYardsStoreRedeemItemsUseCase(resources) },
+                { GetYardsRedemptionCostEntriesUseCase(currency, price) }, { IsCscInputValidUseCase() },
+                { UpdatePaymentMethodsCscUseCase() }, { HasSavedCscUseCase() },
+                { resources }, { AppStateHandler() }, { kit.analytics }, { timer },
+            ).get()
+        }
     }
 
     @After
@@ -76,19 +79,61 @@
 
     @Test
     fun payingTheCashPartWithGolfCashRedeemsTheItem() {
+        val model = openCheckout()
+        selectGolfCash(model)
+        model.onPayClick()
+
+        assertHatRedeemed(model)
+    }
+
+    @Test
+    fun nothingIsRedeemedBeforePaying() {
+        val model = openCheckout()
+        assertEquals(0, orders().count())
+
+        selectGolfCash(model)
+        assertEquals(0, orders().count())
+    }
+
+    @Test
+    fun anAbandonedCheckoutStaysUnpaidWhenTheNextOneIsPaid() {
+        val abandoned = openCheckout()
+        selectGolfCash(abandoned)
+
+        val model = openCheckout()
+        selectGolfCash(model)
+        model.onPayClick()
+
+        assertHatRedeemed(model)
+        assertTrue(abandoned.getViewState.value is CheckoutState.Payment)
+    }
+
+    /** Opens a new checkout for the hat and waits until it can be paid. */
+    private fun openCheckout(): RedeemItemViewModel {
+        val model = newModel()
         model.initData(RedeemItemInput(3, "Logo hat", "A club hat", 800, 10.0, 1200, false))
-        val payment = await({ model.getViewState.value }) { it is CheckoutState.Payment } as CheckoutState.Payment
-        val golfCash = payment.paymentMethods.single { it is PaymentMethodItem.BrasaVioItem }
+        awaitPayment(model)
+        return model
+    }
 
+    private fun awaitPayment(model: RedeemItemViewModel) =
+        await({ model.getViewState.value }) { it is CheckoutState.Payment } as CheckoutState.Payment
+
+    private fun selectGolfCash(model: RedeemItemViewModel) {
+        val golfCash = awaitPayment(model).paymentMethods.single { it is PaymentMethodItem.BrasaVioItem }
         model.onPaymentMethodCheckChange(golfCash)
         await({ model.getViewState.value }) {
             it is CheckoutState.Payment && it.paymentMethods[it.selectedPaymentMethodPosition] == golfCash
         }
-        model.onPayClick()
+    }
 
+    private fun orders() = runBlocking { yards.loadYardsList(fetch = true) }
+
+    /** The checkout succeeded, and the hat is the only order there is. */
+    private fun assertHatRedeemed(model: RedeemItemViewModel) {
         val success = await({ model.getViewState.value }) { it is CheckoutState.Success } as CheckoutState.Success
         assertEquals(context.getString(com.evsara.shared.presentation.R.string.YardsStore_RedeemSuccess_ItemSubtitle, "Logo hat"), success.title)
-        val order = runBlocking { yards.loadYardsList(fetch = true) }.single()
+        val order = orders().single()
         assertEquals("Logo hat", order.name)
         assertEquals(800, order.yardCost)
     }
